The price, amount, total and stop-limit inputs on the trades screen all need the same thing after an edit: read the number, store it, recalculate the order from it and refresh the other inputs. Today that sequence is written out by hand five times. The stop-limit version has drifted: it parses the text twice, and its placeholder names do not match the positions they fill. Give the sequence one definition that every numeric input shares, and make the action codes and special numbers readable. What users see and what callers pass in must stay exactly the same.

The numeric part of afterTextChanged is one idea written five times. Price, amount and total each have a block, and the stop-limit case has two, one for each state of the market tab. Every block assigns the result of a0.w to an activity field, compares it with -10.0, calls applyPercentValues with the value in one position and -1 in the others, and then calls syncInputs. The only real differences are which input must have focus, which field is written and which position carries the value.

The repetition matters because the field and the position have to agree. Price goes in the first position, amount in the second, total in the third, and nothing ties activity.amount to the second argument except care at each call. A slip there compiles without complaint, since the neighbouring arguments are all numbers, and it would make the order recalculate from the wrong quantity. On a trading form that is a bad mistake to leave easy.

The stop-limit case shows how the copies drift. It stores the parsed text in activity.amount or activity.total, then parses the same text again to build the argument, where the other three cases pass the stored field. Both parses start from the same editable, so I expect the same number, but the reader has to work out whether the second call means something. It also does the work twice on each accepted keystroke.

The placeholder names there are misleading too. In the active branch a variable called noAmount is passed first, which is the price position according to the price case. In the other branch noAmount is again first and noPrice is second, so the two names are swapped relative to what they fill. Both hold -1.0, so nothing goes wrong today, but anyone who trusts the names and changes one of the values changes the wrong slot.

My approach is to name the three positions with a small private enum, Slot, and to put the whole sequence into one private method, applyEdit, which takes a slot and the editable. It parses once, stores the number in the field that belongs to the slot, checks it against the limit, passes it in the matching position and syncs the inputs. The link between field and position then lives in a single method that fits on one screen.

I considered only tidying the stop-limit case by reusing the parsed value and renaming the placeholders. That clears the visible oddity but leaves five copies, and the next adjustment to the limit or the call order would still have to be made five times. I also considered a helper that takes the three numbers directly, but the caller would then choose the position while the field assignment stayed outside, which keeps exactly the pairing I want to remove.

I keep the switch on the action code in afterTextChanged, along with the focus check in each case. Those lines are what truly differs between the inputs, and they read well once the body is a single call. Moving the focus check into the helper would mean passing in the input or a second switch to find it, which is more machinery than the saving justifies. The market tab test stays in the stop-limit case for the same reason: it is the one case where the slot is not fixed.

The order of operations inside the helper needs care. At present the field is assigned inside the condition, so it takes the parsed value even when the comparison then fails. A tidy rewrite could easily move the store behind the check, and the activity would keep an old number after the user types something unusable. Other code probably looks at these fields, so I store first and test second, with a comment saying so.

The comparison is strict and must remain strict. A value of exactly -10.0 is stored but triggers no recalculation, while -5.0 is stored and does trigger one. A NaN fails the comparison both before and after. I give the limit a name, PARSE_FLOOR, and use the same greater-than test, so none of these cases shifts.

Take a price edit for which a0.w yields 1250.0. The present lines set activity.price to 1250.0, call applyPercentValues with 1250.0, -1.0, -1.0 and -1, and then sync. With the new lines the slot is Slot.PRICE, the field takes 1250.0, and the three conditional arguments come out as 1250.0, -1.0 and -1.0, followed by the same -1 and the same sync.

Now take a stop-limit edit that yields 0.5 while the tab tag is "active". Today activity.amount becomes 0.5, the text is parsed again, and the call receives -1.0, 0.5, -1.0 and -1. Afterwards Slot.AMOUNT gives the same field and the same four arguments from one parse. With any other tag, or a null one, the value lands in activity.total and the call receives -1.0, -1.0, 0.5 and -1, as it does now, because the equals call still starts from the literal.

The action codes gain private names as well: filter, price, amount and total. The name for code 0 follows the existing afterFilterChanged hook. ActivityTrades constructs its watchers with the literals 0 to 4, so the values cannot move and the constructor keeps accepting a plain int. The stop-limit input stays on the default label instead of getting its own constant, because any code outside the first four reaches it today and I do not want to narrow that.

The public activity and action fields stay where they are; DispatchRunnable reads the activity through the watcher, so that access has to survive. The filter branch of onTextChanged only swaps its literal for the named code and still builds the same task with the same arguments. No new import is needed, since the enum and the constants are nested in the class.

A test should pin the pairing above all: for each of the codes 1, 2 and 3, and for code 4 with the tag active and not active, check which field changes and which four arguments applyPercentValues receives, with syncInputs called after it. It should also check that an unfocused input changes nothing, and that a parsed value of -10.0 is stored without a recalculation. That last case guards the store-before-check order, the detail most likely to be lost if someone later simplifies the helper.

@@ -16,12 +16,56 @@
 
 public final class TradesTextWatcher implements TextWatcher {
 
+    // Action codes passed in by ActivityTrades. Any other code means the stop-limit input.
+    private static final int ACTION_FILTER = 0;
+    private static final int ACTION_PRICE = 1;
+    private static final int ACTION_AMOUNT = 2;
+    private static final int ACTION_TOTAL = 3;
+
+    // A parsed value must be above this before the order is recalculated from it.
+    private static final double PARSE_FLOOR = -10.0;
+
+    // Fills the slots of applyPercentValues that are not being edited.
+    private static final double NOT_EDITED = -1.0;
+
+    // The first three slots of applyPercentValues, in the order it takes them.
+    private enum Slot { PRICE, AMOUNT, TOTAL }
+
     public final ActivityTrades activity;
     public final int action;
 
     public TradesTextWatcher(ActivityTrades activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Handles one edit of a numeric input: parses the text once, stores the number in the activity
+    // field that belongs to the slot, then recalculates the order from that same slot.
+    private final void applyEdit(Slot slot, Editable editable) {
+
+        double value = a0.w(editable.toString());
+
+        // Store before checking: the field takes the value even when it is too low to use.
+        if (slot == Slot.PRICE) {
+            activity.price = value;
+        } else if (slot == Slot.AMOUNT) {
+            activity.amount = value;
+        } else {
+            activity.total = value;
+        }
+
+        if (value > PARSE_FLOOR) {
+            // E.g. if a0.w yields 1250.0 for the price, applyPercentValues gets
+            // (1250.0, -1.0, -1.0, -1), with -1 in the slots not being edited.
+            activity.applyPercentValues(
+                    slot == Slot.PRICE ? value : NOT_EDITED,
+                    slot == Slot.AMOUNT ? value : NOT_EDITED,
+                    slot == Slot.TOTAL ? value : NOT_EDITED,
+                    -1);
+            // syncInputs runs only after applyPercentValues, so the other inputs follow the
+            // new value.
+            activity.syncInputs();
+        }
     }
 
     private final void afterFilterChanged(Editable editable) {}
@@ -57,7 +101,7 @@
 
         switch (action) {
 
-            case 0:
+            case ACTION_FILTER:
 
                 // TextWatcher callbacks run on the UI thread, so runOnUiThread runs the task right
                 // away with this watcher and the new text.
@@ -81,66 +125,38 @@
 
         switch (action) {
 
-            case 0:
+            case ACTION_FILTER:
 
                 break;
 
-            case 1:
+            case ACTION_PRICE:
 
                 if (activity.priceInput.hasFocus()) {
-                    // E.g. if a0.w yields 1250.0, price becomes 1250.0 and applyPercentValues gets
-                    // (1250.0, -1.0, -1.0, -1), with -1 in the slots not being edited.
-                    if ((activity.price = a0.w(editable.toString())) > -10.0) {
-                        activity.applyPercentValues(activity.price, -1.0, -1.0, -1);
-                        // syncInputs runs only after applyPercentValues, so the other inputs
-                        // follow the new value.
-                        activity.syncInputs();
-                    }
+                    applyEdit(Slot.PRICE, editable);
                 }
                 break;
 
-            case 2:
+            case ACTION_AMOUNT:
 
                 if (activity.amountInput.hasFocus()) {
-                    // Same pattern as price, with the parsed value in the second slot.
-                    if ((activity.amount = a0.w(editable.toString())) > -10.0) {
-                        activity.applyPercentValues(-1.0, activity.amount, -1.0, -1);
-                        activity.syncInputs();
-                    }
+                    applyEdit(Slot.AMOUNT, editable);
                 }
                 break;
 
-            case 3:
+            case ACTION_TOTAL:
 
                 if (activity.totalInput.hasFocus()) {
-                    // Same pattern, with the parsed total in the third slot.
-                    if ((activity.total = a0.w(editable.toString())) > -10.0) {
-                        activity.applyPercentValues(-1.0, -1.0, activity.total, -1);
-                        activity.syncInputs();
-                    }
+                    applyEdit(Slot.TOTAL, editable);
                 }
                 break;
 
             default:
 
                 if (activity.stopLimitInput.hasFocus()) {
-                    // The market tab tag decides the slot: when "active" the stop-limit text is
-                    // stored as amount and goes in the second slot, otherwise it is stored as
-                    // total and goes in the third.
-                    if ("active".equals(activity.marketTab.getTag())) {
-                        if ((activity.amount = a0.w(editable.toString())) > -10.0) {
-                            Double noAmount = -1.0;
-                            activity.applyPercentValues(noAmount, a0.w(editable.toString()), -1.0, -1);
-                            activity.syncInputs();
-                        }
-                    } else {
-                        if ((activity.total = a0.w(editable.toString())) > -10.0) {
-                            Double noAmount = -1.0;
-                            Double noPrice = -1.0;
-                            activity.applyPercentValues(noAmount, noPrice, a0.w(editable.toString()), -1);
-                            activity.syncInputs();
-                        }
-                    }
+                    // The market tab tag decides the slot: when "active" the stop-limit text
+                    // counts as the amount, otherwise as the total.
+                    boolean isAmount = "active".equals(activity.marketTab.getTag());
+                    applyEdit(isAmount ? Slot.AMOUNT : Slot.TOTAL, editable);
                 }
                 break;
 
